The client picker can crash or save the wrong client when its data is not what it expects. An entry whose name is missing makes the list fail while drawing rows, and a blank name shows up as an empty row nobody can identify. The confirmation dialog also looks its client up again by row position when OK is pressed. If the list changes while the dialog is open, that lookup can crash or store another client's id. Rows with no name should show a readable placeholder. Confirming should save exactly the client that was tapped, or save nothing and tell the user if that client is gone.

The adapter shares its list with the caller. It reverses that list in place in the constructor, and getView reads each row through list.get(list.size() - 1 - position). The click listener created for each row captures two things, position and holder. Nothing is looked up when the row is tapped. The lookup happens later, when the user presses OK in the confirmation dialog. At that point the positive button runs list.get(list.size() - 1 - position) three more times: once for the id written under "userId", once for the log line, and once to decide whether the name is "center_owner".

This creates two problems, and both come from the data rather than the UI code.

The first problem is the name. getView calls dt.equals("center_owner"), so a client whose getClientName() returns null throws a NullPointerException while its row is being bound, and the whole list fails. A name that is empty or only whitespace does not crash. It is passed to setText and produces a row with no visible text. The user can still tap that row, and the dialog then reads "You selected client with the name:" with nothing after it.

The second problem is timing. The position captured at bind time is only meaningful for the list as it was at that moment. Because the list object is the caller's own, a refresh in the hosting activity probably changes this same list. Suppose it is passed in as A (id 1), B (id 2), C (id 3). After the constructor it is stored as C, B, A. Row 0 shows A and row 2 shows C. If the user taps C, the dialog opens with position 2. If the list then shrinks to two entries, pressing OK computes index 2 - 1 - 2 = -1 and throws. If a fourth entry D is appended instead, so the stored list is C, B, A, D, the index becomes 4 - 1 - 2 = 1. That is B, so id 2 is written under "userId", the activity closes, and the user believes they picked C. The second case is worse than the crash because nothing signals the mistake.

For the timing problem, the fix is to resolve the entry once, in getView, into a final client variable, and let the dialog work from that object. This keeps the dialog tied to what the row showed when it was tapped.

A captured object alone is not enough, though. If C has been removed from the list in the meantime, saving its id would point the rest of the app at a client the list no longer offers. So the positive button first checks that the client is still listed. If it is not, nothing is written, clientIsSelected stays untouched, and the activity does not finish. A second alert tells the user the client is no longer available and asks them to choose again. It reuses the existing icon, title and OK string so it looks like the dialog that preceded it.

The presence check compares ids, not object identity. A refresh that rebuilds the list from fresh model objects for the same clients should still accept the selection. Comparing by reference would reject every pick after such a reload. Matching by the id that is about to be stored is exactly what matters for the saved preference. I read the captured id into an int local before comparing. If getId() happens to return a boxed Integer, the comparison then unboxes instead of comparing references. Null entries in the list are skipped rather than dereferenced.

A different option would be to disable the rows while the dialog is open, or to rebuild the dialog after a data change. That touches how the hosting activity manages the list, which this class does not own. The check at confirmation time is local and covers every way the list can change.

For the name, the comparison becomes "center_owner".equals(dt), so a null name no longer throws. Names that are null, empty or whitespace-only display a fixed placeholder, "(unnamed client)", through a new branch, instead of an empty row. The placeholder is a plain literal, matching how this class already hard-codes the dialog title and message. The dialog reads its name from holder.clientName, so it shows the placeholder too, and the user knows which row they tapped. Unnamed clients stay selectable. They still have ids, and refusing them would be a policy change nobody asked for. Confirming one writes its id and sets "centerUser" to true, as for any name other than "center_owner". The same null-safe comparison is used when deciding centerUser, so a nameless client cannot crash the confirmation either.

Some things stay as they are. The keys "userId" and "centerUser", the order of writes (synchronous commit of the id and of true, then the apply that settles centerUser), the log tag, and the call to context.finish() after a successful save are all unchanged. Saved preferences and whatever reads them see the same format. dt still holds the raw name of the last bound row, and getFileName still returns it. It may now be null for a nameless entry, where before the adapter would already have crashed. I update the two comments to say so. The constructor and its reversal are untouched, so the call site in the client list activity keeps working and rows keep their order.

The new code needs no imports. The loop works over the existing List, and the blank check uses String.trim and length. The adapter still reads list.get(list.size() - 1 - position) once per bind, and getCount returns list.size(), so binding itself cannot go out of range.

A test should pin down several behaviours. First, binding an entry with a null name shows the placeholder and does not throw. Second, a whitespace name also shows the placeholder. Third, "center_owner" still shows the string resource. Fourth, tapping C in the A, B, C example and then appending D before confirming stores id 3, not 2. Fifth, removing C before confirming stores nothing, leaves the activity open, and shows the second alert. Sixth, confirming "center_owner" still leaves centerUser false.

@@ -35,6 +35,10 @@
      * Default preferences of the context, written when a selection is confirmed.
      */
     SharedPreferences prefs;
+    /**
+     * Shown instead of an empty row for entries whose name is missing or blank.
+     */
+    private static final String UNNAMED_CLIENT = "(unnamed client)";
     public ClientArrayAdapter(Activity context, final List<ClientListModel> list) {
         super(context, R.layout.client_list_row, list);
         this.context = context;
@@ -50,7 +54,7 @@
     }
 /**
  * Overwritten on each getView call, so it holds the most recently drawn row's name, not the tapped
- * one.
+ * one. It is null when that entry has no name.
  */
 String dt;
     @Override
@@ -68,11 +72,16 @@
             view = convertView;
         }
        final ViewHolder holder =  (ViewHolder) view.getTag();
-        dt = list.get(list.size() - 1 - position).getClientName();
+        // Resolve the entry once for this bind, so the dialog below works with the client that
+        // was drawn, even if the list changes before the choice is confirmed.
+        final ClientListModel client = list.get(list.size() - 1 - position);
+        dt = client.getClientName();
             // The marker name "center_owner" is shown through a string resource instead of as raw
-            // text.
-            if (dt.equals("center_owner")) {
+            // text. Entries without a usable name get a placeholder instead of an empty row.
+            if ("center_owner".equals(dt)) {
                 holder.clientName.setText(context.getResources().getString(R.string.center_owner));
+            } else if (isBlank(dt)) {
+                holder.clientName.setText(UNNAMED_CLIENT);
             } else {
                 holder.clientName.setText(dt);
             }
@@ -89,15 +98,27 @@
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
 
+            // The list may have changed while the dialog was open; only store a client that is
+            // still offered, otherwise nothing is saved and the user is asked to choose again.
+            if (!isStillListed(client)) {
+                Log.d("USERID ", " selected client is no longer listed");
+                new AlertDialog.Builder(context)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle("Client selection")
+                        .setMessage("The selected client is no longer available. Please choose again.")
+                        .setPositiveButton(R.string.ok, null)
+                        .show();
+                return;
+            }
 
         ReferenceGlobalValue.clientIsSelected=true;
 
             // commit writes synchronously; the branch below settles the final centerUser value:
-            // false for center_owner, true for any other name.
-            prefs.edit().putInt("userId",list.get(list.size() - 1 - position).getId()).commit();
-            Log.d("USERID "," "+list.get(list.size() - 1 - position).getId());
+            // false for center_owner, true for any other name, including a missing one.
+            prefs.edit().putInt("userId",client.getId()).commit();
+            Log.d("USERID "," "+client.getId());
             prefs.edit().putBoolean("centerUser", true).commit();
-            if(list.get(list.size() - 1 - position).getClientName().equals("center_owner")){
+            if("center_owner".equals(client.getClientName())){
                 prefs.edit().putBoolean("centerUser",false).apply();}
                 else
             {prefs.edit().putBoolean("centerUser",true).apply();}
@@ -112,13 +133,35 @@
         return view;
     }
 
+    /**
+     * True for a null name or one made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Checks by id whether the given client is still part of the list, so a refreshed list with
+     * new objects for the same clients still accepts the selection.
+     */
+    private boolean isStillListed(ClientListModel client) {
+        int id = client.getId();
+        for (ClientListModel item : list) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     /**
-     * Returns dt, the name of whichever row getView bound most recently.
+     * Returns dt, the name of whichever row getView bound most recently, or null if that entry
+     * has no name.
      */
     String getFileName() {
         return dt;
